The response parser repeats the same re-typing step, reading the generic payload, turning it back into JSON text and parsing it with the caller's class, in four slightly different copies. Its control flow is partly hidden. For parsePagedObj, "no data" is signalled by a deliberately provoked NullPointerException, which also prints a stack trace that looks like a real failure. The same happens for empty input in every method.

The parser should be reworked so the four entry points share one re-typing path and treat a missing envelope or missing data explicitly. Every caller must get exactly the results it gets today. Only real parse failures should still print a stack trace.

Each public method in ResponseParser does the same thing. It parses the envelope with a TypeReference whose type variable T cannot be bound to cls at runtime, so fastjson leaves the payload as its own generic JSON structures. The method then calls toString on the payload and parses that text again with cls. parseList, parsePagedObj and parsePagedObjRows call JSONArray.parseArray. parseSingleObj calls JSONArray.parseObject, which is simply the static parseObject inherited from JSON. The typed result replaces the original through the matching setter. This logic is copied four times, and three of the copies even use a variable named bannerList, including methods that have nothing to do with banners.

The harder problem is the control flow. parsePagedObj calls getData().getList() unconditionally. Its own comment admits that a response without data raises a NullPointerException, which the catch block prints before returning null. Every method also dereferences the envelope without checking it. When JSON.parseObject returns no envelope, which fastjson probably does for blank text, each method prints an NPE stack trace before returning null. A stack trace in these cases looks exactly like a real parsing bug, so genuine failures are hard to tell apart from ordinary empty responses.

I want the four methods to share one re-typing path. I will add two private helpers, toTypedList and toTypedObject. Each takes the raw payload and cls and performs the text round trip. The list helper calls JSONArray.parseArray(raw.toString(), cls). The object helper calls JSON.parseObject(raw.toString(), cls). Calling it through JSON rather than JSONArray is the same static method, only without the misleading qualifier. The explanation of why toString yields usable JSON text moves into one comment on the helpers instead of being scattered around.

I keep toString as the serialisation step on purpose. Switching to JSON.toJSONString looks tempting, but it would change results when the server sends data as a string. Today a string payload holding JSON text is parsed straight through, because its toString is the inner text. After toJSONString it would become a quoted string and would probably fail to map onto a bean such as ResponseMap. The program has many callers passing ResponseMap, Map and various adapter data classes, and I cannot rule out that some endpoint relies on that. So the round trip stays byte for byte what it is now.

I also keep the exact rule for when the setter is called. The old code sets the typed value whenever the raw payload is non-null, even if parseArray itself returns null, which fastjson may do for an empty string. The helpers therefore do not check for null themselves. Each method checks the raw payload and, when it is present, assigns the helper's result directly. If a helper returned null for a null payload and the method set data only when the result was non-null, an empty-string payload would be left in place untyped. That would be a behaviour change hidden inside a refactor.

For the missing cases I add explicit checks that return null directly. When the envelope itself is null, every method returns null without printing anything. In parsePagedObj, a missing data object also returns null directly, which is exactly the value callers get today, and the comment is reworded to say so. parsePagedObjRows keeps its different, tolerant rule: a missing data object gives back the envelope with rows unset. I leave that asymmetry alone because callers of each method are written against its current contract. Making parsePagedObj tolerant would hand some callers a non-null response whose getData() is null, where today they get null. That is a visible change nobody has asked for.

The try/catch stays in every method. Any exception from the envelope parse, the payload parse or a setter is still printed and turned into null. I switch from a local variable reassigned in the catch to plain return statements, because the new early returns make that clearer. The returned values are the same.

Two examples show the result. Take parsePagedObj with the text {"code":0} and ResponseMap. Today getData() returns null, getList() throws, the stack trace is printed and the method returns null. Afterwards the check sees no data and returns null silently. Take parseList with {"data":[{"name":"a"}]} and SelectItemData. Today the payload is a generic JSON array whose toString is [{"name":"a"}], parseArray produces a one-element List<SelectItemData>, and setData installs it. Afterwards toTypedList performs the same parseArray on the same text and produces the same list. With empty text, each method today prints an NPE and returns null. Afterwards it returns null without a trace.

The header comment of the class describes the old flow, including the claim that any exception is printed. That is no longer quite true for the two explicit null cases, so the comment must say which situations return null silently. The comment inside parseList about the unbound type variable stays, shortened, because it still explains why re-typing is needed at all. No public signature, generic bound or return type changes, so every call site compiles as before. That includes the raw PagedListResponse assignment in the grade screen and the raw Map.class argument for school rows.

A test should pin down several things. parsePagedObj returns null for an envelope without data. parsePagedObjRows returns a non-null envelope whose data is null in the same situation. All four methods return null for empty text. A list payload and a single object payload come back as instances of cls with their fields filled. A payload that cannot be mapped onto cls, such as an object where parseList expects an array, still yields null.

Last, I check that nothing else depends on the removed locals or the old comment wording. Everything involved is local to the methods. The helpers are private, so no other class can start relying on them by accident.

@@ -1,8 +1,10 @@
 /*
  * Parses fastjson response envelopes whose data field has a generic element type. In each method,
- * JSON.parseObject first reads the envelope. The payload is then turned back into JSON text and
- * parsed again with the given class, and the typed result replaces the original. Any exception is
- * printed and the method returns null, so callers must check for null.
+ * JSON.parseObject first reads the envelope. The payload is then handed to toTypedList or
+ * toTypedObject, which turn it back into JSON text and parse it again with the given class, and
+ * the typed result replaces the original. A missing envelope, and in parsePagedObj a missing data
+ * object, give null without a stack trace. Any other exception is printed and the method returns
+ * null, so callers must check for null.
  */
 package com.miravel.util;
 
@@ -18,88 +20,91 @@
 
 public class ResponseParser {
     public static <T> PagedListResponse<T> parseList(String jsonText, final Class<T> cls) {
-        PagedListResponse<T> pagedListResponse = null;
         try{
             // The type variable T inside this TypeReference cannot be tied to cls at runtime. data
-            // is therefore first read as fastjson's generic JSON objects, and the next lines
-            // re-parse it.
-            pagedListResponse = JSON.parseObject(jsonText, new TypeReference<PagedListResponse<T>>() {});
-            Object objList = pagedListResponse.getData();
-            if (objList != null) {
-                // toString on the generic JSON array gives its JSON text, which parseArray maps
-                // onto cls.
-                String listText = objList.toString();
-                List<T> bannerList = JSONArray.parseArray(listText, cls);
-                pagedListResponse.setData(bannerList);
+            // is therefore first read as fastjson's generic JSON objects and re-typed below.
+            PagedListResponse<T> pagedListResponse = JSON.parseObject(jsonText, new TypeReference<PagedListResponse<T>>() {});
+            if (pagedListResponse == null) {
+                return null;
             }
+            Object rawList = pagedListResponse.getData();
+            if (rawList != null) {
+                pagedListResponse.setData(toTypedList(rawList, cls));
+            }
+            return pagedListResponse;
         }catch (Exception e){
             e.printStackTrace();
-            pagedListResponse = null;
+            return null;
         }
-        return pagedListResponse;
     }
 
     public static <T> PagedObjResponse<T> parsePagedObj(String jsonText, final Class<T> cls) {
-        PagedObjResponse<T> pagedObjResponse = null;
         try{
-            pagedObjResponse = JSON.parseObject(jsonText, new TypeReference<PagedObjResponse<T>>() {});
+            PagedObjResponse<T> pagedObjResponse = JSON.parseObject(jsonText, new TypeReference<PagedObjResponse<T>>() {});
 
-            // A response without data makes getData() null. The resulting NullPointerException
-            // lands in the catch, and the method returns null.
-            List<T> objList = pagedObjResponse.getData().getList();
-            if (objList != null) {
-                String listText = objList.toString();
-                List<T> bannerList = JSONArray.parseArray(listText, cls);
-                pagedObjResponse.getData().setList(bannerList);
+            // A response without data gives null, as it always has; unlike parsePagedObjRows, the
+            // envelope is not returned in that case.
+            if (pagedObjResponse == null || pagedObjResponse.getData() == null) {
+                return null;
             }
+            Object rawList = pagedObjResponse.getData().getList();
+            if (rawList != null) {
+                pagedObjResponse.getData().setList(toTypedList(rawList, cls));
+            }
+            return pagedObjResponse;
         }catch(Exception e){
             e.printStackTrace();
-            pagedObjResponse = null;
+            return null;
         }
-        return pagedObjResponse;
     }
 
     public static <T> PagedObjRowsResponse<T> parsePagedObjRows(String jsonText, final Class<T> cls) {
-        PagedObjRowsResponse<T> pagedObjRowsResponse = null;
         try {
-            pagedObjRowsResponse = JSON.parseObject(jsonText, new TypeReference<PagedObjRowsResponse<T>>() {});
+            PagedObjRowsResponse<T> pagedObjRowsResponse = JSON.parseObject(jsonText, new TypeReference<PagedObjRowsResponse<T>>() {});
+            if (pagedObjRowsResponse == null) {
+                return null;
+            }
 
-            List<T> objList = null;
             // Unlike parsePagedObj, a missing data object is tolerated here and the response is
             // returned with its rows left unset.
             if (pagedObjRowsResponse.getData() != null) {
-                objList = pagedObjRowsResponse.getData().getRows();
+                Object rawRows = pagedObjRowsResponse.getData().getRows();
+                if (rawRows != null) {
+                    pagedObjRowsResponse.getData().setRows(toTypedList(rawRows, cls));
+                }
             }
-
-            if (objList != null) {
-                String listText = objList.toString();
-                List<T> bannerList = JSONArray.parseArray(listText, cls);
-                pagedObjRowsResponse.getData().setRows(bannerList);
-            }
+            return pagedObjRowsResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            pagedObjRowsResponse = null;
+            return null;
         }
-
-        return pagedObjRowsResponse;
     }
 
     public static <T> SingleObjResponse<T> parseSingleObj(String jsonText, final Class<T> cls) {
-        SingleObjResponse<T> singleObjResponse = null;
         try{
-            singleObjResponse = JSON.parseObject(jsonText, new TypeReference<SingleObjResponse<T>>() {});
-            Object objObj = singleObjResponse.getData();
-            if (objObj != null) {
-                String objText = objObj.toString();
-                // JSONArray inherits the static parseObject from JSON, so this parses a single
-                // object of type cls.
-                T obj = JSONArray.parseObject(objText, cls);
-                singleObjResponse.setData(obj);
+            SingleObjResponse<T> singleObjResponse = JSON.parseObject(jsonText, new TypeReference<SingleObjResponse<T>>() {});
+            if (singleObjResponse == null) {
+                return null;
             }
+            Object rawObj = singleObjResponse.getData();
+            if (rawObj != null) {
+                singleObjResponse.setData(toTypedObject(rawObj, cls));
+            }
+            return singleObjResponse;
         }catch (Exception e){
             e.printStackTrace();
-            singleObjResponse = null;
+            return null;
         }
-        return singleObjResponse;
+    }
+
+    // Re-types a payload that fastjson read as generic JSON. toString on fastjson's JSON
+    // structures gives their JSON text, which is parsed again onto cls. raw must not be null;
+    // a null result from fastjson is passed through unchanged.
+    private static <T> List<T> toTypedList(Object raw, Class<T> cls) {
+        return JSONArray.parseArray(raw.toString(), cls);
+    }
+
+    private static <T> T toTypedObject(Object raw, Class<T> cls) {
+        return JSON.parseObject(raw.toString(), cls);
     }
 }
